In the publish screens, IP and label searches deliver every response to the view, even when the user has already started a newer search. A slow response for old words can overwrite the results for the current ones, and a late page of the old search can land in the new list. We want the latest search to win. Once a newer IP search starts, results, further pages and errors from the earlier one should no longer reach the view. Labels should behave the same way, and the two kinds of search must not affect each other.

searchIPList, loadMoreSearchIPList, searchLabelList and loadMoreSearchLabelList all start a request and pass whatever comes back straight to mRootView. Nothing in the callbacks relates a response to the call that caused it. The view cannot do this either, because it is handed only it.body and not the words that were searched. If two searches overlap, the response that arrives last decides what the user sees, and that need not be the one for the last words entered.

Take searchIPList("sea", 1, 20) followed quickly by searchIPList("seal", 1, 20), with the answer for "seal" arriving first. Today mRootView?.searchIPList receives the "seal" body and then the "sea" body, so the screen probably ends up listing matches for "sea" under the word "seal". With the new lines, the first call on a fresh presenter takes id 1 and the second takes id 2. The "seal" response compares 2 with 2 and is delivered, while the "sea" response compares 1 with 2 and is dropped.

The paging methods need the same treatment, but they must not count as new searches. Suppose "sea" is showing, loadMoreSearchIPList("sea", 2, 20) is in flight, and the user searches "seal". Today the second page of "sea" still reaches loadMoreSearchIPListSuccess, which probably appends it to the "seal" list. I therefore let a load-more call read the current id without raising it. A page requested under id 1 is discarded once the id is 2, whereas several pages of the same search all carry the same id and all get through.

I considered disposing of the previous subscription when a new search starts. That would also save the work of the old request, but the subscriptions are handed to addSubscription, so the presenter would have to keep a second reference to each one, including every load-more request, and name its type here. A plain counter needs no new import and leaves the tracking in the base presenter as it is. The cost is that an outdated request still runs to its end, which is acceptable for a lookup.

IP and label searches get separate counters. They report to different view callbacks, so a label search says nothing about whether an IP result is still wanted. With one shared counter, a label search started right after an IP search would suppress a perfectly valid IP result.

Errors need the same check as results. If the "sea" request times out after "seal" has been answered, doOnError would today report a failure for a search the user has already left. With the comparison in the error callback, only a failure that belongs to the current search is reported. showLoading still runs on every call, and the newest search still ends in either its result callback or doOnError, so whatever the view does there to finish loading still happens.

The id is taken after checkViewAttached and before subscribe. If the attachment check throws, the counter has not moved, and if a response were emitted synchronously, the id would already be in place. The counters are plain Int fields without synchronisation, because these callbacks touch the view and so probably run on the main thread; the scheduler set-up in the model still has to be checked for that. PublishBaseActivity builds its own PublishWorkInfoPresenter, so the counters are not shared between screens. The method signatures stay the same, and a search that is not overtaken is delivered as before. The header comment says the model is the only state, and the comment on loadMoreSearchIPList says it differs from searchIPList only in its callback, so both have to be corrected.

A test should control when each response is emitted. It should start two IP searches, answer the second and then the first, and expect exactly one searchIPList callback, carrying the second body. Further cases should cover an older search that fails late, a load-more page overtaken by a new search, two pages of one search that both arrive, and an IP search that still delivers after a label search has started. The overtaken cases should be repeated for labels.

@@ -3,8 +3,10 @@
  * subscribes to it and hands the response body to a matching view callback. Ten methods forward
  * the body as is, while eight first require the response code "000000" and otherwise send the
  * server message to showError. Any error raised by the request stream goes to doOnError from
- * BasePresenter. Every method calls checkViewAttached before the request and passes the resulting
- * subscription to addSubscription. The only state held here is the lazily built model.
+ * BasePresenter. The IP and label searches drop results and errors once a newer search of the same
+ * kind has started. Every method calls checkViewAttached before the request and passes the
+ * resulting subscription to addSubscription. The only state held here is the lazily built model
+ * and one search counter per kind.
  */
 package com.cytetro.cytetro.publish.presenter
 
@@ -33,6 +35,13 @@
     }
 
     /**
+     * Ids of the newest IP search and the newest label search. A response that carries another id
+     * belongs to an older search and is dropped.
+     */
+    private var ipSearchId = 0
+    private var labelSearchId = 0
+
+    /**
      * Forwards it.body without looking at the response code, so a server-side rejection still
      * reaches getTimeList on the view as an ordinary result.
      */
@@ -91,30 +100,41 @@
     override fun searchIPList(words: String, page_index: Int, page_size: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        val searchId = ++ipSearchId
         val add = publishModel.searchIPList(words,page_index,page_size).subscribe(
             {
-                mRootView?.searchIPList(it.body)
-            },
-            {
-                doOnError(it)
-            }
-        )
-        addSubscription(add)
-    }
-
-    /**
-     * Issues exactly the same model request as searchIPList and differs only in sending the body
-     * to loadMoreSearchIPListSuccess, so the view can tell a later page apart from a fresh search.
+                if (searchId == ipSearchId) {
+                    mRootView?.searchIPList(it.body)
+                }
+            },
+            {
+                if (searchId == ipSearchId) {
+                    doOnError(it)
+                }
+            }
+        )
+        addSubscription(add)
+    }
+
+    /**
+     * Issues exactly the same model request as searchIPList but sends the body to
+     * loadMoreSearchIPListSuccess, so the view can tell a later page apart from a fresh search.
+     * The page belongs to the current search, so the search id is read but not raised.
      */
     override fun loadMoreSearchIPList(words: String, page_index: Int, page_size: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        val searchId = ipSearchId
         val add = publishModel.searchIPList(words,page_index,page_size).subscribe(
             {
-                mRootView?.loadMoreSearchIPListSuccess(it.body)
-            },
-            {
-                doOnError(it)
+                if (searchId == ipSearchId) {
+                    mRootView?.loadMoreSearchIPListSuccess(it.body)
+                }
+            },
+            {
+                if (searchId == ipSearchId) {
+                    doOnError(it)
+                }
             }
         )
         addSubscription(add)
@@ -123,12 +143,17 @@
     override fun searchLabelList(words: String, page_index: Int, page_size: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        val searchId = ++labelSearchId
         val add = publishModel.searchLabelList(words,page_index,page_size).subscribe(
             {
-                mRootView?.searchLabelList(it.body)
-            },
-            {
-                doOnError(it)
+                if (searchId == labelSearchId) {
+                    mRootView?.searchLabelList(it.body)
+                }
+            },
+            {
+                if (searchId == labelSearchId) {
+                    doOnError(it)
+                }
             }
         )
         addSubscription(add)
@@ -141,12 +166,17 @@
     override fun loadMoreSearchLabelList(words: String, page_index: Int, page_size: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        val searchId = labelSearchId
         val add = publishModel.searchLabelList(words,page_index,page_size).subscribe(
             {
-                mRootView?.loadMoreSearchLabelListSuccess(it.body)
-            },
-            {
-                doOnError(it)
+                if (searchId == labelSearchId) {
+                    mRootView?.loadMoreSearchLabelListSuccess(it.body)
+                }
+            },
+            {
+                if (searchId == labelSearchId) {
+                    doOnError(it)
+                }
             }
         )
         addSubscription(add)
